The equalizer circle maps input power onto its size with a fixed recipe: the input range is assumed to start at 0 and reach 10, and a silent input shows a circle of 0.2. Inputs such as speech RMS levels often sit below zero, which today shrinks the circle toward nothing. The adaptive maximum also only ever grows, so one loud burst compresses every later session, even after the control is dismissed. Callers should be able to choose the input range and the smallest circle size, and to start a new session on a fresh scale. With no configuration, behaviour stays as it is.

Today `setPowerValue` computes `0.2f + (power/maxPowerValue) * 0.8f`, clamps the result to 0..1 and hands it to the shader as `u_Value`. Three numbers are baked into that line. The bottom of the input range is implicitly 0, because the division has no offset. The circle size for that bottom input is 0.2. The top of the range starts at the field initialiser `maxPowerValue = 10.0f`. None of these can be changed from outside.

The speech recognition screen feeds `event.getRmsdB()` straight into `setPowerValue`. Levels like that are decibel values and can be negative for quiet input. Under the current formula, power -2 gives 0.2 - 0.16 = 0.04, so the centre sprite nearly vanishes during silence instead of resting at the intended 0.2 baseline. Power -5 gives -0.2, which the clamp turns into 0. The caller has no way to say that its quiet level is below zero.

The second weakness is the adaptive maximum. `maxPowerValue = Math.max(maxPowerValue, power)` only ratchets upward, and nothing ever brings it back down. If the user shouts once and the maximum rises to 20, a later normal level of 5 gives 0.2 + 0.25*0.8 = 0.4 instead of 0.6, for the rest of the control's life. `dismiss` clears the sprites and the texture but leaves `maxPowerValue` alone, so reusing the control carries that history along.

I want three things. The first is a configurable input range, a minimum and a maximum power. The second is a configurable smallest circle size. The third is a way to forget the loudest level seen so far. Each one is a small public method on the control, because the caller already drives it through plain setters like `setSprites` and `setPowerValue`. The defaults must reproduce today's numbers exactly, so that the existing caller sees no change until it opts in.

The mapping becomes `normalized = (power - minPowerValue) / (maxPowerValue - minPowerValue)` and `powerValue = minRadius + normalized * (1 - minRadius)`, followed by the same 0..1 clamp as before. With the defaults of min 0, max 10 and radius 0.2, this is algebraically the old expression: power 5 still gives 0.2 + 0.5*0.8 = 0.6, and power 20 still raises the maximum to 20 and gives 1.0. Power -5 still gives -0.2, which is clamped to 0. If a caller sets the range to -2..10, power -2 gives exactly 0.2, and power 4 gives 6/12 = 0.5, so 0.6.

I deliberately keep the linear extrapolation below the minimum rather than pinning it to `minRadius`. Pinning would change the default result for negative input from 0 to 0.2, which is a visible difference nobody asked for. A caller who wants the quiet level to sit at the baseline now sets the minimum to that level. Inputs below it still shrink the circle down to 0, as they do today.

The range setter needs validation, because the formula divides by `maxPowerValue - minPowerValue`. I reject any call where the maximum is not strictly greater than the minimum, and any call where either bound is NaN. In those cases I keep the current range and log with `FdLog.e`, the same pattern `setSprites` uses for a bad sprite pair. Once a valid range is set, the divisor stays positive. `maxPowerValue` starts at the configured maximum, which is above the minimum, and afterwards it only grows, so no zero or negative denominator can appear. Setting a range also restarts the adaptive maximum from the new top. Otherwise an old loud burst would immediately override the configuration.

To make reset possible, I need to remember the configured maximum separately from the adaptive one. So there are two fields: `configuredMaxPowerValue` holds what the caller asked for, and `maxPowerValue` holds what input has pushed it to. Both default to 10, through one constant declared alongside the minimum power and minimum radius defaults, so each default appears in one place. The existing comment on the adaptive scale in `setPowerValue` needs rewording, because "only grows" is now true only until a reset.

Reset returns `maxPowerValue` to the configured value. It also puts the display back where `init` leaves it: `currentValue` goes to 0 and the shader is updated. A new listening session then looks the same as a freshly initialised control until the first power value arrives. I considered resetting only the scale, but then the old circle would remain on screen until the next input, which is an odd state to start a session in.

For `dismiss`, I restore only the scale, by setting `maxPowerValue` back to the configured maximum. I do not push a new shader value there, because the mesh is being torn down and `super.dismiss()` follows right after. The configured range and minimum radius survive `dismiss`. They are the caller's settings, not session history.

The minimum radius setter clamps its input to 0..1, since the shader compares `u_Value` against twice the distance from the centre and only that interval is meaningful. It rejects NaN with a log message. It does not recompute the current display, because the control does not remember the last raw power. The new radius applies from the next `setPowerValue` call, and I say so in its comment. With audio input, the next call arrives within a fraction of a second anyway.

The class header comment currently says only that `setPowerValue` turns the power into a 0..1 uniform. I extend it by one sentence to mention that the range, the smallest radius and the adaptive maximum can now be configured and reset. The shader comment about corners staying on the first sprite remains true, because `u_Value` is still clamped to at most 1. `init` needs no change: it still pushes the initial 0.

One pre-existing edge I leave alone is a NaN power passed to `setPowerValue`. `Math.max` would propagate it into `maxPowerValue`. That behaviour is unchanged, though `resetPowerLevel` now at least offers a way out of it.

A test should pin down several things. With default settings, powers 5, 20 and -5 still produce 0.6, 1.0 and 0.0, and the maximum still rises to 20. With range -2..10, power -2 yields 0.2 and power 4 yields 0.6. A range whose maximum is equal to or below its minimum is ignored, and later values keep mapping on the old range. After a loud input followed by `resetPowerLevel`, power 5 on the default range gives 0.6 again rather than 0.4, and the shader value right after the reset is 0. A minimum radius of 1.5 behaves like 1.0, which makes every input at or above the minimum show the full circle.

@@ -3,7 +3,8 @@
  * follows an input power level. Both sprites must share one texture, which is bound to the mesh,
  * and updateSize fills the vertices and two UV sets from them. setPowerValue turns the power into
  * a 0..1 uniform, and the fragment shader compares it against each pixel's distance from the
- * center.
+ * center. The input range, the smallest circle size and the adaptive maximum can be configured
+ * and reset.
  */
 package com.bravebex.basevr.controls.keyboard;
 
@@ -23,8 +24,20 @@
     Sprite firstSprite = null;
     private @Nullable Sprite secondSprite = null;
 
+    private static final float DEFAULT_MIN_POWER = 0.0f;
+    private static final float DEFAULT_MAX_POWER = 10.0f;
+    private static final float DEFAULT_MIN_RADIUS = 0.2f;
+
     private float currentValue = 0;
-    private float maxPowerValue = 10.0f;
+
+    // Input level that maps to minRadius. Levels below it shrink the circle further, down to 0.
+    private float minPowerValue = DEFAULT_MIN_POWER;
+    // Configured top of the input range; maxPowerValue starts here and returns here on reset.
+    private float configuredMaxPowerValue = DEFAULT_MAX_POWER;
+    // Adaptive top of the input range, raised by louder input.
+    private float maxPowerValue = DEFAULT_MAX_POWER;
+    // Shader value (0..1) shown for an input at minPowerValue.
+    private float minRadius = DEFAULT_MIN_RADIUS;
 
     @Override
     public void init() {
@@ -74,6 +87,8 @@
         mesh.setSharedTexture(null);
         firstSprite = null;
         secondSprite = null;
+        // Loud input from this session must not compress the scale of the next one.
+        maxPowerValue = configuredMaxPowerValue;
         super.dismiss();
     }
 
@@ -95,13 +110,56 @@
         invalidateSize();
     }
 
+    /**
+     * Sets the input range that setPowerValue maps onto the circle. minPower shows the circle at
+     * the minimum radius and maxPower shows it at full size. maxPower must be greater than
+     * minPower, otherwise the call is rejected and the current range is kept. The adaptive
+     * maximum restarts from maxPower.
+     */
+    public void setPowerRange(float minPower, float maxPower) {
+        if(Float.isNaN(minPower) || Float.isNaN(maxPower) || maxPower <= minPower) {
+            FdLog.e(TAG, "Invalid power range: " + minPower + ".." + maxPower);
+            return;
+        }
+
+        minPowerValue = minPower;
+        configuredMaxPowerValue = maxPower;
+        maxPowerValue = maxPower;
+    }
+
+    /**
+     * Sets the circle size, as a 0..1 shader value, shown for an input at the bottom of the power
+     * range. Values outside 0..1 are clamped. Takes effect with the next setPowerValue call.
+     */
+    public void setMinimumRadius(float radius) {
+        if(Float.isNaN(radius)) {
+            FdLog.e(TAG, "Minimum radius is NaN!");
+            return;
+        }
+
+        minRadius = Math.max(0, Math.min(1, radius));
+    }
+
+    /**
+     * Forgets the loudest input seen so far and returns the circle to its initial state, so a new
+     * listening session starts on the configured scale.
+     */
+    public void resetPowerLevel() {
+        maxPowerValue = configuredMaxPowerValue;
+        currentValue = 0;
+        updateShaderValue(currentValue);
+    }
+
     public void setPowerValue(float power) {
-        // maxPowerValue only grows, so the scale adapts to the loudest input seen so far. Example
-        // with max 10: power 5 gives 0.2 + 0.5*0.8 = 0.6; power 20 raises max to 20 and gives 1.0;
-        // power -5 gives -0.2, which is clamped to 0.
+        // maxPowerValue only grows until resetPowerLevel, so the scale adapts to the loudest input
+        // seen so far. Example with the default range 0..10 and minimum radius 0.2: power 5 gives
+        // 0.2 + 0.5*0.8 = 0.6; power 20 raises max to 20 and gives 1.0; power -5 gives -0.2,
+        // which is clamped to 0. With range -2..10, power -2 gives 0.2 and power 4 gives 0.6.
         maxPowerValue = Math.max(maxPowerValue, power);
 
-        float powerValue = 0.2f + (power/maxPowerValue) * 0.8f;
+        // maxPowerValue starts above minPowerValue and never shrinks, so the divisor stays positive.
+        float normalized = (power - minPowerValue) / (maxPowerValue - minPowerValue);
+        float powerValue = minRadius + normalized * (1 - minRadius);
         currentValue = Math.max(0, Math.min(1, powerValue));
         updateShaderValue(currentValue);
     }
